A book can come in two editions, A and E, and type code 3 means both. Each edition has its own id and covers, but nothing ties them together. Callers must know the raw codes, pair the right id with the right cover, and decide for themselves what to do when a cover is empty.

We want to ask a book which editions it has, and get an edition's id and a usable cover in either size. We also want to give a book an edition or withdraw one while the type code stays consistent. Existing accessors must keep answering as they do today, and already serialized books must stay readable.

The class keeps two parallel sets of values in one flat object. There is an id behind getAId and another behind getEId, a cover and a coverE, and a large cover for each. The type code says which set applies, through isA and isE. Nothing connects the three facts. A caller that has just tested isE still has to remember that getEId and getCoverE are the matching accessors, and the compiler does not object if it reads getCover instead.

The plain getters also answer whatever the type says. With type 1 and eId 40, isE returns false while getEId still returns 40. That is fine for a data holder, but a caller who skips the type check gets an id for an edition the book does not have. Callers do use these getters directly: the cover URL code appends getAId to a query string, and the database code reads getEId into a local of its own. I therefore leave the getters exactly as they are and put the checked answer beside them.

The concept that is missing is the edition itself, so I introduce it as a nested enum with constants A and E. Each constant knows its type code and which accessors of the book belong to it. Asking E for its id, cover and large cover then always lands on the E values, and the pairing is written down once. Passing integer codes around would be the obvious alternative, but code 3 is a valid type and not a valid edition, so every such method would need a rule for bad input. With an enum that question never comes up, short of null.

The type test needs care. Since 1, 2 and 3 look like bit flags, it is tempting to write a mask. The present conditions are equality tests: isA is type == 3 || type == 1. For type 5 that gives false, whereas masking with 1 would give true. I keep the equality form inside the enum and let isA and isE delegate to it. Type 1 gives true and false as before, type 3 gives true for both, and type 0 or 5 gives false for both.

The checked id returns the stored value when the type covers the edition and 0 otherwise. Zero is already what an int field such as aId holds when nobody sets it, so no new marker value comes into play. For type 3 with aId 12 and eId 40 the two editions answer 12 and 40. For type 1 with the same ids, A answers 12 and E answers 0, while getEId goes on returning 40.

Covers need more than pairing, because one can be null or empty. I try the edition's own picture in the requested size, then its own picture in the other size, then the other edition's pictures in the same order. I prefer the right picture in the wrong size to the wrong picture in the right size, since scaling is a display matter and showing another edition's cover is not. If all four are missing the answer is null, so callers have one case to check.

As an example, take type 3 with cover "a.jpg", coverE empty and no large covers. Today getCoverE returns the empty string and the caller has to notice that. Asking E for its cover now gives "a.jpg", and so does asking for its large cover. If the large E cover were "e-big.jpg", both questions would give "e-big.jpg" for E, because its own picture comes first.

The fallback deliberately ignores whether the book has the other edition. The database code writes getCover to its COVER column with no edition in the name, so the cover without a suffix probably serves as the general picture too. An E-only book, type 2, with cover "a.jpg" and no coverE should therefore still yield "a.jpg". What is gated is the edition being asked about: for type 2, asking A for a cover gives null even though getCover has a value.

Giving a book an edition has to move the type code along with the values. If the other edition is already present the code becomes 3, otherwise it becomes the edition's own code. Adding E to a type 1 book gives 3, and adding it to a type 0 or type 2 book gives 2. An unknown code such as 5 is replaced, because it covers neither edition. I say so in the comment rather than throwing, since isA and isE already tolerate such codes quietly.

When an edition arrives without a picture, I keep the one the book already has. Writing null over it would be literal, but adding A with no cover to an E-only book could then wipe the very picture the book is shown with. Null and empty count the same here, just as they do when a cover is read. The id is always written, because an int has no comparable unset form apart from 0, and a caller giving an id means it.

Withdrawing an edition resets its id to 0 and leaves the code of the other edition, or 0 when none remains. The pictures stay, for the same reason as above: the remaining edition may be relying on them. Withdrawing A from a type 3 book gives type 2, and E can still fall back to the cover. If the book does not have the edition, nothing changes at all, so a type 5 book keeps its 5.

Serialization shapes where the code lives. Book is Serializable, and I assume it relies on the computed serialVersionUID. That value depends on the instance fields and the non-private constructors and methods of the class, so new public methods on Book would change it and could make stored copies unreadable. A nested type does not enter the computation. The enum also touches the book only through its public accessors, so an older compiler has no reason to generate synthetic accessors in Book. No instance field is introduced either, so the serialized data keeps its shape.

That leaves the comments. The one on the type field should say that the codes belong to the enum, and the plain getters should say that they return the stored value regardless of type, since there is now a checked reading to tell them apart from. setType stays a bare setter that leaves ids and covers alone; code that fills a Book field by field probably depends on that, and reacting to the type there would make the result depend on the order of calls.

Tests should pin isA and isE for types 0, 1, 2, 3 and 5, so that the delegation cannot drift into a mask. For covers I want each step of the fallback, with null and empty both treated as missing, and null for an edition the book lacks. For changes I want adding to each starting type, adding without pictures, and withdrawing first one and then the second edition. A check that the computed serialVersionUID is the same before and after is worth having as well.

@@ -2,7 +2,8 @@
  * Serializable data holder for a catalogue book, mostly plain getters and setters. getAuthorIds
  * lazily builds and stores a dash-joined author id string through the static
  * getAuthorIdsFromAuthors. getOrigNameNullIfEmpty turns an empty original name into null. isA and
- * isE classify the book by its type code, and code 3 counts for both.
+ * isE classify the book by its type code, and code 3 counts for both. The nested Edition ties each
+ * of the two editions to its type code, id and covers.
  */
 package com.galdemex.base.models.book;
 
@@ -11,7 +12,9 @@
 import com.galdemex.base.models.Tag;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Book implements Serializable {
     private int aId;
@@ -25,6 +28,10 @@
     private String authorsAsString;
     private Category category;
     private String consumableId;
+    /**
+     * Cover of Edition.A. Edition.E falls back to it when it has no picture of its own, so it can be
+     * filled on a book that has only that edition.
+     */
     private String cover;
     private String coverE;
     private int eId;
@@ -51,7 +58,8 @@
     private List<Tag> tags;
     private String translatorsAsString;
     /**
-     * Type code tested by isA and isE; only the values 1, 2 and 3 make either of them true.
+     * Type code tested by isA and isE; only the values 1, 2 and 3 make either of them true. The
+     * codes are defined in Edition.
      */
     private int type;
 
@@ -76,6 +84,9 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the stored id whatever the type is; Edition.A.idOf gives 0 when isA is false.
+     */
     public int getAId() {
         return aId;
     }
@@ -146,6 +157,10 @@
         this.consumableId = consumableId;
     }
 
+    /**
+     * Returns the stored value, which may be null or empty; Edition.A.coverOf looks for a
+     * replacement.
+     */
     public String getCover() {
         return cover;
     }
@@ -162,6 +177,9 @@
         this.coverE = coverE;
     }
 
+    /**
+     * Returns the stored id whatever the type is; Edition.E.idOf gives 0 when isE is false.
+     */
     public int getEId() {
         return eId;
     }
@@ -202,6 +220,10 @@
         this.language = language;
     }
 
+    /**
+     * Returns the stored value, which may be null or empty; Edition.A.largeCoverOf looks for a
+     * replacement.
+     */
     public String getLargeCover() {
         return largeCover;
     }
@@ -361,6 +383,10 @@
         return type;
     }
 
+    /**
+     * Stores the bare code and leaves ids and covers alone; Edition.addTo and Edition.removeFrom
+     * keep the code and the edition's id in step.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -369,7 +395,7 @@
      * True for type 1 or 3; type 3 also makes isE true, so the two checks are not exclusive.
      */
     public boolean isA() {
-        return type == 3 || type == 1;
+        return Edition.A.isIn(type);
     }
 
     /**
@@ -377,6 +403,184 @@
      * outside 1 to 3 makes both false.
      */
     public boolean isE() {
-        return type == 3 || type == 2;
+        return Edition.E.isIn(type);
+    }
+
+    /**
+     * One of the two editions a book can have. Each constant knows its type code and which of the
+     * book's values belong to it. It uses only public accessors of Book, and Book itself gets no
+     * new member, because that would change its computed serialVersionUID.
+     */
+    public enum Edition {
+        A(1) {
+            @Override
+            int readId(Book book) {
+                return book.getAId();
+            }
+
+            @Override
+            void writeId(Book book, int id) {
+                book.setAId(id);
+            }
+
+            @Override
+            String readCover(Book book) {
+                return book.getCover();
+            }
+
+            @Override
+            void writeCover(Book book, String cover) {
+                book.setCover(cover);
+            }
+
+            @Override
+            String readLargeCover(Book book) {
+                return book.getLargeCover();
+            }
+
+            @Override
+            void writeLargeCover(Book book, String largeCover) {
+                book.setLargeCover(largeCover);
+            }
+        },
+        E(2) {
+            @Override
+            int readId(Book book) {
+                return book.getEId();
+            }
+
+            @Override
+            void writeId(Book book, int id) {
+                book.setEId(id);
+            }
+
+            @Override
+            String readCover(Book book) {
+                return book.getCoverE();
+            }
+
+            @Override
+            void writeCover(Book book, String cover) {
+                book.setCoverE(cover);
+            }
+
+            @Override
+            String readLargeCover(Book book) {
+                return book.getLargeCoverE();
+            }
+
+            @Override
+            void writeLargeCover(Book book, String largeCover) {
+                book.setLargeCoverE(largeCover);
+            }
+        };
+
+        private static final int NO_EDITION = 0;
+        private static final int BOTH_EDITIONS = 3;
+
+        private final int code;
+
+        Edition(int code) {
+            this.code = code;
+        }
+
+        // Plain access to the stored values, without a look at the type.
+        abstract int readId(Book book);
+        abstract void writeId(Book book, int id);
+        abstract String readCover(Book book);
+        abstract void writeCover(Book book, String cover);
+        abstract String readLargeCover(Book book);
+        abstract void writeLargeCover(Book book, String largeCover);
+
+        /**
+         * Returns the editions the book has; the set is empty for a type outside 1 to 3.
+         */
+        public static Set<Edition> editionsOf(Book book) {
+            Set<Edition> editions = EnumSet.noneOf(Edition.class);
+            for (Edition edition : values()) {
+                if (edition.isIn(book.getType())) {
+                    editions.add(edition);
+                }
+            }
+            return editions;
+        }
+
+        public Edition other() {
+            return this == A ? E : A;
+        }
+
+        /**
+         * Compares whole codes and not bits, so an unknown type such as 5 has no edition.
+         */
+        public boolean isIn(int type) {
+            return type == BOTH_EDITIONS || type == code;
+        }
+
+        /**
+         * Returns the id of this edition, or 0 when the book does not have it.
+         */
+        public int idOf(Book book) {
+            return isIn(book.getType()) ? readId(book) : 0;
+        }
+
+        /**
+         * Returns the cover of this edition. When it is null or empty the large cover of this
+         * edition is next, then the cover and large cover of the other one. The result is null
+         * when all are missing or the book does not have this edition.
+         */
+        public String coverOf(Book book) {
+            if (!isIn(book.getType())) {
+                return null;
+            }
+            return firstNonEmpty(readCover(book), readLargeCover(book),
+                    other().readCover(book), other().readLargeCover(book));
+        }
+
+        /**
+         * Like coverOf, but tries the large cover before the normal one for each edition.
+         */
+        public String largeCoverOf(Book book) {
+            if (!isIn(book.getType())) {
+                return null;
+            }
+            return firstNonEmpty(readLargeCover(book), readCover(book),
+                    other().readLargeCover(book), other().readCover(book));
+        }
+
+        /**
+         * Gives the book this edition, or updates it, and adjusts the type; an unknown type is
+         * replaced. A null or empty cover keeps the picture the book already has.
+         */
+        public void addTo(Book book, int id, String cover, String largeCover) {
+            writeId(book, id);
+            if (cover != null && !cover.isEmpty()) {
+                writeCover(book, cover);
+            }
+            if (largeCover != null && !largeCover.isEmpty()) {
+                writeLargeCover(book, largeCover);
+            }
+            book.setType(other().isIn(book.getType()) ? BOTH_EDITIONS : code);
+        }
+
+        /**
+         * Resets the id of this edition and takes it out of the type. The covers stay, because the
+         * other edition may fall back to them. A book without this edition is left unchanged.
+         */
+        public void removeFrom(Book book) {
+            if (!isIn(book.getType())) {
+                return;
+            }
+            writeId(book, 0);
+            book.setType(other().isIn(book.getType()) ? other().code : NO_EDITION);
+        }
+
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
